A recognition result hands the listener only the best-scoring word for each slot. The other words the engine proposed are thrown away, so an app cannot offer "did you mean" choices when two contacts or songs score almost alike. Let a caller ask for more when starting a session: `key_candidate_count` in the start bundle sets how many words per slot reach the word list, best first, and `key_candidate_min_score` drops weak alternatives, though never the best word. The recognised text must still use only the best words, and callers that set neither key must see no difference.

The engine's answer is a JSON document in which each entry of `ws` names a slot and carries a `cw` array of candidate words, each with an id, a word and a score. The present loop in `parseGrammarResult` reads every one of those candidates, builds a `WordResult` for each, and then keeps just `topWord`. All the others are fully parsed and immediately forgotten.

That is the right default for a command that will be executed straight away, but it loses information whenever the scores are close. A caller wanting to show a short list of similar contacts has nothing to build it from, because `onWordList` receives at most one word per `ws` entry. The data is already in hand at that point, so the need can be met here without asking the engine for anything new.

I want the choice to belong to the caller and to the session. The start bundle is the natural carrier, since `key_session_id` is already read from it in the same method. Two integers are enough: `key_candidate_count`, defaulting to 1, and `key_candidate_min_score`, defaulting to 0. The second one exists because a plain count would fill the list with words that scored hopelessly low simply because there was room for them.

Delivering alternatives through a new listener method would be cleaner in one sense, but it would touch the listener interface and probably everything that implements it. `onWordList` already takes a list of `WordResult`, and each of those is built with its slot, word and score. A longer list therefore fits the existing contract, and only a caller that asked for more ever receives it.

Where the two values are read matters. The comment beside `mCallback = recognizeListener` says the callback is replaced only after the busy check passes, so that a refused caller does not disturb the running session. The candidate settings need the same protection: if a refused start could overwrite them, the running session's listener might suddenly get a list shaped by somebody else's request. Reading them directly after the callback assignment gives them the same lifetime as the callback.

The settings are written by whichever thread starts the session and read in `onResult`, which probably arrives on a thread owned by the speech service. I make both fields `volatile` so that the result handler sees the values of the session just started. `onResult` then passes them into `parseGrammarResult` as arguments, which keeps the parser dependent only on its inputs and easier to reason about.

For ordering I replace the single `topWord` with a ranked list per `ws` entry. Each candidate is inserted in front of those it strictly beats. The strictness is deliberate: the present comparison `sc > topWord.confidence` keeps the earliest candidate on a tie, and using the same strict comparison during insertion means the head of the ranked list is exactly the word chosen today. A sort with a comparator would also work, but these lists are presumably short and the insertion carries the tie rule over in the same form.

The recognised text needs care. At present `asr` is made by walking `wordResults` and appending every word, which is only correct because that list holds one word per entry. With alternatives in the list, the same walk would glue rival words together into nonsense. So the text has to be gathered from the head of each ranked list while the entries are being read, independently of how many candidates go into `wordResults`.

Take an answer with one entry for slot "a", candidates "x" scoring 50 and "y" scoring 70, and a sentence score of 80. The present lines give the text "y", a list containing just "y", and confidence 80. With no new keys the new lines rank the candidates as "y", "x", take one, and give the same three values. With a count of 2 the text is still "y" and the confidence still 80, but the list becomes "y" followed by "x". Adding a minimum score of 60 brings the list back to "y" alone.

The minimum score must never empty a slot. If the caller asks for 2 words with a minimum of 90 in that example, "y" at 70 is below the limit, yet dropping it would leave a text of "y" with no matching word in the list. The selection therefore always accepts the first ranked word and applies the limit only to the ones after it. Because the list is in descending order, the first alternative that falls short ends the selection.

A count of zero or below has no sensible meaning, and rejecting the whole session for it seems harsh for an optional extra. I raise it to 1, which gives the default result. A count larger than the number of candidates needs no handling either, since the selection simply runs out of words. An entry whose `cw` array is empty still contributes nothing to the text or the list, as now.

There is one limit I accept. The list stays flat, in `ws` order with the best word first inside each entry, so a caller groups alternatives by slot. Should the engine return two neighbouring entries with the same slot name, their words would sit next to each other with nothing marking the boundary. Whether the inline grammar can ever produce that still has to be checked; solving it properly would need a richer type than `WordResult`, and it only concerns callers that raise the count.

Several comments become false and have to follow. The parser's description promises one kept word, the note after the text is built says each slot contributes at most one word, the remark in `onResult` describes the list as those same top words, and `GrammarResult` is documented as holding the top word for each slot. Error handling keeps its shape: an exception while parsing still leads to a null result, and `onResult` still turns that into `onError(2000, ...)`. `RecognizeProcess` creates this class with its no-argument constructor, and that keeps working because the options arrive only through the start bundle.

A test should feed the two-candidate answer through `onResult` and pin the list for no keys, for a count of 2, and for a count of 2 with a minimum of 60, checking each time that the text is "y". It should add a tie, where the earlier candidate must come first, a minimum above every score, where the best word must survive, and a count of 0, which must behave as 1. Two slots with two candidates each would confirm that the text joins only the best words while the list keeps the entries in order. Last, a start refused with 2005 must leave the running session's candidate settings alone.

@@ -82,9 +82,27 @@
      */
     private static final int RELEASE_RECOGNIZE_DELAY_TIME = 62000;
     /**
+     * 每个槽位默认返回的候选词数量，即只返回得分最高的词
+     */
+    private static final int DEFAULT_CANDIDATE_COUNT = 1;
+    /**
+     * 其余候选词的默认最低得分
+     */
+    private static final int DEFAULT_CANDIDATE_MIN_SCORE = 0;
+    /**
      * Taken from the bundle of engine event type 10701 in onEvent.
      */
     private String sid;
+    /**
+     * Number of words per slot passed to onWordList, from key_candidate_count of the start bundle;
+     * never below 1. Written when a session is accepted and read when its result arrives.
+     */
+    private volatile int mCandidateCount = DEFAULT_CANDIDATE_COUNT;
+    /**
+     * Lowest score an alternative word needs to be passed on, from key_candidate_min_score of the
+     * start bundle. The best word of a slot is not subject to it.
+     */
+    private volatile int mCandidateMinScore = DEFAULT_CANDIDATE_MIN_SCORE;
 
     @Override
     public void createRecognize(Context context, Bundle initBundle, final IRecognizeInitListener recognizeInitListener) {
@@ -307,13 +325,15 @@
                 LogUtil.d(TAG, "onResult | recognizerResult: " + recognizerResult);
                 // The payload is parsed as JSON, matching the result_type value set in the start
                 // intent; a parse failure yields null and is reported as error 2000.
-                GrammarResult grammarResult = parseGrammarResult(recognizerResult.mXmlDoc);
+                GrammarResult grammarResult = parseGrammarResult(recognizerResult.mXmlDoc,
+                        mCandidateCount, mCandidateMinScore);
                 if (grammarResult == null) {
                     mCallback.onError(2000, "未知错误");
                 } else {
                     LogUtil.d(TAG, "recognizer result: " + grammarResult);
                     // The text is the concatenation of the top word per slot, carried with the
-                    // sentence-level sc value, followed by the list of those words.
+                    // sentence-level sc value. The word list that follows holds those words and,
+                    // when the session asked for them, the alternatives right after each one.
                     mCallback.onParallelText(new AsrResult(grammarResult.asr, true, true, grammarResult.confidence));
                     mCallback.onWordList(grammarResult.wordResults);
                 }
@@ -365,6 +385,10 @@
         // mCallback is replaced only after the busy check passes, so a refused caller never
         // receives the running session's events.
         mCallback = recognizeListener;
+        // The candidate settings belong to the accepted session as well, so a refused caller does
+        // not change the word list of the running one. A count below 1 is treated as 1.
+        mCandidateCount = Math.max(1, startBundle.getInt("key_candidate_count", DEFAULT_CANDIDATE_COUNT));
+        mCandidateMinScore = startBundle.getInt("key_candidate_min_score", DEFAULT_CANDIDATE_MIN_SCORE);
 
         mSessionId = startBundle.getInt("key_session_id", 0);
         // The release timer is armed on every start; the end message clears it once both flags are
@@ -549,11 +573,12 @@
     }
 
     /**
-     * For ws [{slot "a", cw [{id 1, w "x", sc 50}, {id 2, w "y", sc 70}]}] and sc 80, the word "y"
-     * is kept for slot "a", and the result is asr "y", one WordResult and confidence 80; a missing
-     * key throws, and the method returns null.
-     */
-    private GrammarResult parseGrammarResult(String json) {
+     * For ws [{slot "a", cw [{id 1, w "x", sc 50}, {id 2, w "y", sc 70}]}] and sc 80, the result is
+     * asr "y" and confidence 80. With candidateCount 1 the word list is "y"; with candidateCount 2
+     * it is "y", "x", unless candidateMinScore is above 50, which leaves "y" alone. A missing key
+     * throws, and the method returns null.
+     */
+    private GrammarResult parseGrammarResult(String json, int candidateCount, int candidateMinScore) {
         GrammarResult grammarResult = new GrammarResult("", null, -1);
 
         try {
@@ -563,40 +588,32 @@
             int sentConfidence = joResult.getInt("sc");
             if (wsArray != null) {
                 List<WordResult> wordResults = new ArrayList<>();
+                // 整个单词、slot、sc都是对应的，只对asr特殊处理：asr只拼接每个槽位得分最高的词
+                StringBuilder asr = new StringBuilder();
                 for (int i = 0; i < wsArray.length(); i++) {
                     JSONObject wsJson = wsArray.getJSONObject(i);
                     String slot = wsJson.getString("slot");
                     JSONArray cwArray = wsJson.getJSONArray("cw");
                     if (cwArray != null) {
-                        // 取得分最高的候选词
-                        WordResult topWord = null;
+                        // 候选词按得分从高到低排列
+                        List<WordResult> ranked = new ArrayList<>();
                         for (int j = 0; j < cwArray.length(); j++) {
                             JSONObject cwJson = cwArray.getJSONObject(j);
                             int sc = cwJson.getInt("sc");
                             int wid = cwJson.getInt("id");
                             String word = cwJson.getString("w");
-                            WordResult wordResult = new WordResult(wid, slot, word, sc);
-
-                            // Strict comparison keeps the earliest candidate when scores tie.
-                            if (topWord == null || sc > topWord.confidence) {
-                                topWord = wordResult;
-                            }
+                            insertByScore(ranked, new WordResult(wid, slot, word, sc), sc);
                         }
 
-                        if (topWord != null) {
-                            wordResults.add(topWord);
+                        if (!ranked.isEmpty()) {
+                            asr.append(ranked.get(0).word);
+                            wordResults.addAll(selectCandidates(ranked, candidateCount, candidateMinScore));
                         }
                     }
                 }
 
-                // 整个单词、slot、sc都是对应的，只对asr特殊处理
-                StringBuilder asr = new StringBuilder();
-                for (WordResult wordItem : wordResults) {
-                    asr.append(wordItem.word);
-                }
-
-                // Each slot contributes at most one word, in ws order, so asr and wordResults stay
-                // aligned.
+                // Words follow ws order, and within one ws entry the word used in asr comes first,
+                // ahead of its alternatives.
                 grammarResult = new GrammarResult(asr.toString(), wordResults, sentConfidence);
             }
             return grammarResult;
@@ -610,7 +627,38 @@
 
 
     /**
-     * Holds the parsed text, the top word for each slot and the sentence confidence, which
+     * Inserts a candidate into a list ordered from the highest score to the lowest. Strict
+     * comparison keeps the earliest candidate in front when scores tie.
+     */
+    private void insertByScore(List<WordResult> ranked, WordResult wordResult, int score) {
+        int position = ranked.size();
+        while (position > 0 && score > ranked.get(position - 1).confidence) {
+            position--;
+        }
+        ranked.add(position, wordResult);
+    }
+
+    /**
+     * Takes up to count words from the front of a ranked list. The first word is always taken, so
+     * the word list never lacks a word that is part of the text; minScore only limits the others.
+     */
+    private List<WordResult> selectCandidates(List<WordResult> ranked, int count, int minScore) {
+        List<WordResult> selected = new ArrayList<>();
+        for (WordResult candidate : ranked) {
+            if (selected.size() >= count) {
+                break;
+            }
+            // 列表已按得分降序排列，后面的候选词得分只会更低
+            if (!selected.isEmpty() && candidate.confidence < minScore) {
+                break;
+            }
+            selected.add(candidate);
+        }
+        return selected;
+    }
+
+    /**
+     * Holds the parsed text, the selected words of each slot and the sentence confidence, which
      * onResult unpacks into the listener calls.
      */
     private class GrammarResult {
